When a GrayRecyclerAdapter is given an empty list, it shows only the gray header and footer spaces, with nothing between them. The user cannot tell whether there is no data or something went wrong, and a subclass has no way to put a message there. Let a subclass optionally supply a layout for a row that appears between the two spaces whenever items is set to an empty list, and let it fill in that row's views each time the row is bound. Adapters that do not ask for this must behave exactly as they do today.

The items setter builds the list of rows that the adapter really shows: the header marker, one Wrapper per item and the footer marker. For an empty value, the map call yields nothing, so only the two markers remain. The comment in the setter states this openly: an empty list still gives a count of 2. On screen that is two gray spaces touching each other, which says nothing about why the list has no content.

A subclass cannot repair this from its side. Its only content rows come from items, so to show a message it would have to put a fake element of type T into the list. That element would then reach onBindItemViewHolder as if it were real data, and every subclass would need its own check for it. The adapter already handles rows that are not items by placing markers in its own list, so a row for the empty case belongs in the same mechanism.

I therefore add a third marker, EMPTY_ROW, with its own view type EMPTY. The setter inserts it between the header and the footer when value is empty and the subclass has supplied a layout. getItemViewType, onCreateViewHolder and onBindViewHolder each get one more branch next to the header and footer branches, so the new row follows the same path as the existing stubs. The gray spaces stay above and below it, which keeps the look of the list consistent.

The layout comes in as a constructor parameter, emptyLayout, of type Int? with null as its default. An overridable method would also work, but its result could change between the moment the marker is inserted and the moment the row is created. RecyclerView also reuses holders by view type, so two different layouts behind the single type EMPTY could be mixed up. An overridable property carries a further risk: if a subclass assigned items in its own initialiser, the overriding property might not be initialised yet. A value passed to the superclass constructor is fixed before any of that can happen.

The default keeps existing subclasses intact. CurrenciesAdapter extends the class with an empty argument list, GrayRecyclerAdapter<UserCurrencyInfo, CurrenciesAdapter.CurrencyHolder>(), and that call still compiles because the parameter can be omitted. With emptyLayout null, the condition in the setter is never true, EMPTY_ROW is never inserted, and the list has the same entries as before. Whether that screen should get a message of its own is a separate decision.

Take an empty list as the first example. Under the present lines the rows are HEADER_SPACE and FOOTER_SPACE, so the count is 2, position 0 gives HEADER and position 1 gives FOOTER. Under the new lines with a layout supplied, the rows are HEADER_SPACE, EMPTY_ROW and FOOTER_SPACE, so the count is 3 and the view types are 1, 3 and 2. Without a layout the result remains the count of 2 that it is today.

A list of three items is the second example. Both versions give HEADER at position 0, ITEM at positions 1 to 3 and FOOTER at position 4, whether or not a layout is supplied, because value.isEmpty() is false. Going from three items to none and back needs no extra work: the setter builds a new list on every assignment and then refreshes everything, so the empty row appears and disappears along with the data.

The starting state deserves a thought. Before items is assigned for the first time, realItems is emptyList(), without even the header and footer markers. I leave that alone deliberately. An adapter whose data has not arrived yet should not claim that there is no data, so the empty row appears only after somebody has actually set an empty list.

A static layout is enough for a plain message, but a subclass may want to set a text at run time or attach a click listener to a button. For that I add onBindEmptyView, which receives the root view of the row and does nothing by default. It is open rather than abstract, since an abstract method would break every existing subclass. onBindViewHolder must return after calling it, because the code below casts the entry to Wrapper and the holder to VH, and neither cast suits this row. The hook may run many times for the same view, so I say in its comment that it is called on each bind.

Two smaller points concern correctness. An item whose value happens to be the string "EMPTY_ROW" is not mistaken for the marker, because items are wrapped and a Wrapper never equals a String. In onCreateViewHolder, emptyLayout is nullable while inflate needs an Int, so I use checkNotNull. The type EMPTY is given only for the marker, and the marker is inserted only when the layout is present, so the check would fail only if that link were broken later. StubHolder fits the new row as it is, since it merely carries a view.

Several comments need to follow, namely the opening description, the remark about the count of 2 and the example of view types by position. A test should pin down the count and view types for an empty list with and without a layout, and for a non-empty list with a layout. It should also check that onBindEmptyView receives the row's view, that onBindItemViewHolder is not called for that row, and that no empty row exists before the first assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller's list with a gray space row above and below it. Setting items rebuilds the
  * adapter's own list as a header marker, one wrapper per item and a footer marker, so adapter
- * positions are one more than item indexes. View types come from that list. The marker rows
- * inflate fixed gray space layouts and bind nothing. Item rows go to the subclass's
+ * positions are one more than item indexes. When the items are empty and the subclass supplied
+ * an emptyLayout, an empty row marker stands between the header and the footer. View types come
+ * from that list. The space rows inflate fixed gray space layouts and bind nothing. The empty
+ * row inflates emptyLayout and is bound by onBindEmptyView. Item rows go to the subclass's
  * onCreateItemViewHolder and onBindItemViewHolder.
  */
 package com.pellalix.budget.app.ui.templates
@@ -15,8 +17,13 @@
 
 /**
  * Recycler adapter with gray header and footer spaces around the items
+ *
+ * @param emptyLayout layout resource of the row shown between the spaces once [items] is set to
+ * an empty list, or null to show only the spaces
  */
-abstract class GrayRecyclerAdapter<T, VH: RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class GrayRecyclerAdapter<T, VH: RecyclerView.ViewHolder>(
+	private val emptyLayout: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	private var realItems: List<Any> = emptyList()
 
@@ -29,12 +36,17 @@
 			// Items are wrapped so that an item equal to a marker string is still not matched as
 			// header or footer by the checks below.
 			itemsWithStubs.addAll(value.map { Wrapper(it) })
+			// Only an assigned empty list gets the empty row. Before the first assignment there
+			// are no rows at all, so data that is still loading is not reported as missing.
+			if (value.isEmpty() && this.emptyLayout != null) {
+				itemsWithStubs += EMPTY_ROW
+			}
 			itemsWithStubs += FOOTER_SPACE
 
 			this.realItems = itemsWithStubs
 
-			// Every change triggers a full refresh. An empty list still gives a count of 2: the
-			// header and the footer.
+			// Every change triggers a full refresh. An empty list still gives a count of 2, the
+			// header and the footer, or a count of 3 with the empty row between them.
 			notifyDataSetChanged()
 		}
 
@@ -46,9 +58,11 @@
 
 	override fun getItemViewType(position: Int): Int {
 		// For example, with three items, position 0 gives HEADER, positions 1 to 3 give ITEM, and
-		// position 4 gives FOOTER.
+		// position 4 gives FOOTER. With no items and an emptyLayout, position 0 gives HEADER,
+		// position 1 gives EMPTY, and position 2 gives FOOTER.
 		return when (this.realItems[position]) {
 			HEADER_SPACE -> HEADER
+			EMPTY_ROW -> EMPTY
 			FOOTER_SPACE -> FOOTER
 			else -> ITEM
 		}
@@ -60,6 +74,12 @@
 		return when (viewType) {
 			HEADER -> {
 				val view = inflater.inflate(R.layout.list_item_gray_space_top, parent, false)
+				StubHolder(view)
+			}
+			EMPTY -> {
+				// The setter adds the empty row only when there is a layout for it.
+				val layout = checkNotNull(this.emptyLayout)
+				val view = inflater.inflate(layout, parent, false)
 				StubHolder(view)
 			}
 			FOOTER -> {
@@ -77,6 +97,10 @@
 
 		when (item) {
 			(HEADER_SPACE), (FOOTER_SPACE) -> return
+			(EMPTY_ROW) -> {
+				this.onBindEmptyView(holder.itemView)
+				return
+			}
 		}
 
 		// Entries other than the markers are always Wrappers, and their holders come from
@@ -87,15 +111,25 @@
 
 	abstract fun onBindItemViewHolder(holder: VH, item: T)
 
+	/**
+	 * Called on each bind of the empty row, with the root view of emptyLayout. Override it to
+	 * fill in texts or set listeners. It may be called many times for the same view.
+	 */
+	open fun onBindEmptyView(view: View) {
+		// A static layout needs no binding
+	}
+
 	private data class Wrapper<out T>(val value: T)
 	private class StubHolder(view: View) : RecyclerView.ViewHolder(view)
 
 	companion object {
 		private const val HEADER_SPACE = "HEADER_SPACE"
 		private const val FOOTER_SPACE = "FOOTER_SPACE"
+		private const val EMPTY_ROW = "EMPTY_ROW"
 
 		private const val ITEM = 0
 		private const val HEADER = 1
 		private const val FOOTER = 2
+		private const val EMPTY = 3
 	}
 }
